Corrections entered on the report screen live only in memory until they are sent. If the system destroys and recreates the screen, for instance on a configuration change or while a picker is open and memory is short, every unsent correction is lost and the form shows the stored wine again. A wine type just chosen in the picker can also be overwritten, and a returning name or winery can crash the screen. Unsent corrections, including cleared fields, picked grapes and the highlighting of changed rows, should survive recreation, and a pending picker result should still be applied.

The report screen keeps its working values in plain fields: wine type, year, country, name, winery, region, comment and the picked grape ids. Nothing here writes them to the instance state, so they last only as long as this one activity object. Android is free to destroy that object and build a new one, and the new one starts from the stored data as if the user had typed nothing.

This screen is more exposed than most, because its rows are edited in other activities. Each time a note or picker screen is on top, this one is stopped and can be reclaimed. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming under memory pressure happens either way. A user who fills in six rows makes six trips away from the form.

Take a wine stored as "Monte Rosso" whose name the user has changed to "Monte Rosso Riserva". On recreation today, wineName reaches the display code with the stored value, so nameView shows "Monte Rosso" and a send would write that. With the saved values put back just before the display code, wineName is "Monte Rosso Riserva" again, and both the row and a later send use it.

I put the restore after the fields are filled from storage rather than before. Filling first and then overwriting means the bundle decides every simple field, nulls included. Restoring first would let any fallback that tests for null replace a value that was deliberately null when the screen went away. It also keeps the loading code untouched, since only one call goes in ahead of the views being set.

The comment needs separate care, because it is read from correctionComment in the middle of the display code, after the restore has run. Left alone, an old saved comment "corked" would replace the user's newer "wrong label". I make that assignment apply only when there is no saved state. The setText below it then shows the restored text, and when no comment row exists the edited row text covers it.

The shared preferences are the subtle part. The comment in onCreate says cases 2 and 3 read the pickers' choices back from wine_type and vintage_year. If the screen is destroyed under the type picker, the picker stores its choice, then the new onCreate runs, and only after that does the platform deliver onActivityResult. Today onCreate writes the wine type it has just loaded over the choice.

Concretely, suppose the stored type is red and the user picks white. The preference holds white when the picker closes, onCreate puts red back, and case 2 then reads red, so the pick silently vanishes. With the writes limited to a first creation, the preference still holds white when case 2 reads it. If the user backs out instead, the key keeps what it held before, which is normally the type on the form.

Restoring alone would also expose a crash that already exists. A returning name or winery leads to updateSendButton, which uses sendMenuItem directly. On a recreated screen the result arrives before the options menu is normally built, so that field is still null. Returning early is enough there, because onPrepareOptionsMenu calls the same method once the menu exists and the send item then follows the restored name and winery.

Grapes are saved as the selectedGrapeIds array, not as Grape objects. The ids are what a send writes, and null has a meaning of its own: the existing grape links stay as they are. If the user picked ids 3 and 7 and the screen is recreated today, the array is null again and a send leaves the old links. With the ids restored, the same two are sent. If nothing was picked, null comes back and the grapes loaded from storage stay.

The ids have to be turned back into grapes so that the row text and the preselection in the picker are right. The grape result case already does this with a query on GrapeDao.Properties.Id, so I move that query into one method and use it in both places. Ids without a stored grape still drop out of the list while staying in the array, exactly as the present query behaves.

What the rows look like matters too. An edited row turns smoke coloured, and that is how the user sees what has been changed. The display code also skips empty values, so a cleared name would come back as whatever text the layout holds. Rather than add bookkeeping to every result case, I save the text of each row whose current colour is smoke and null for the others, then put text and colour back at the end of onCreate.

Reading the colour as the mark is slightly indirect, but it holds up. If a row's ordinary colour happened to equal smoke, the only effect would be that its displayed text is carried over, which is harmless. I store no colour value, so a theme change picks up the new smoke. The one visible cost is that after a language change an edited country or wine type keeps its earlier wording until it is picked again.

I considered writing each edit straight into the Corrections row, which would survive even more. That would turn unsent input into saved corrections before the user presses send, and it would need a user vintage row before one is due. The instance state has the right lifetime: it goes when the user leaves the screen for good. The wine actions dialog opens this screen with an ordinary intent, and nothing about that start changes, since the saved state is null then.

A test should recreate the activity with changed name, comment and grape ids and check fields, row texts and colour, with a cleared winery showing empty. It should recreate under the type picker with a different stored preference and check that the preference wins, and deliver a name result before the menu exists. A first start must still write both preferences. Recreation in the short wait after a send is a separate matter that I leave as it is.

@@ -85,7 +85,8 @@
 	public String regionName;
 	public String comment;
 	/**
-	 * Set only by a successful grape pick (request 4). While it is null, saveCorrections leaves
+	 * Set by a successful grape pick (request 4) and carried over when the screen is recreated
+	 * before sending. While it is null, saveCorrections leaves
 	 * the existing grape links as they are.
 	 */
 	public long[] selectedGrapeIds;
@@ -270,6 +271,11 @@
 			}
 		}
 
+		// A recreated screen takes back the values it held before, nulls included, so unsent edits
+		// win over the stored ones.
+		if(savedInstanceState != null)
+			restoreValues(savedInstanceState);
+
 		// Only non-empty values are shown; otherwise the layout's own text stays.
 		if(!TextUtils.isEmpty(wineName))
 			nameView.setText(wineName);
@@ -278,12 +284,16 @@
 		if(wineType != null) {
 			wineTypeView.setText(WineTypeUtils.getWineTypeName(wineType, this));
 			// Wine type and vintage year are written to shared preferences because cases 2 and 3
-			// of onActivityResult read the pickers' choices back from these keys.
-			preferences.edit().putString("wine_type", wineType.name()).apply();
+			// of onActivityResult read the pickers' choices back from these keys. A recreated
+			// screen leaves them alone: a picker may have just stored a choice there that
+			// onActivityResult has yet to read.
+			if(savedInstanceState == null)
+				preferences.edit().putString("wine_type", wineType.name()).apply();
 		}
 		if(!TextUtils.isEmpty(vintageYear))
 		{
-			preferences.edit().putString("vintage_year", vintageYear).apply();
+			if(savedInstanceState == null)
+				preferences.edit().putString("vintage_year", vintageYear).apply();
 			// A year equal to the R.string.uv text is replaced by the unknown-vintage label. The
 			// literal "null" is still stored in preferences but not displayed.
 			if(getString(R.string.uv).equalsIgnoreCase(vintageYear))
@@ -305,7 +315,9 @@
 			regionView.setText(regionName);
 		if(correctionComment != null)
 		{
-			comment = correctionComment.getComment();
+			// A recreated screen already holds the comment as it was last entered.
+			if(savedInstanceState == null)
+				comment = correctionComment.getComment();
 			commentView.setText(comment);
 		}
 
@@ -374,6 +386,91 @@
 			ViewUtils.setActionBarTypeface(this);
 		}
 
+		if(savedInstanceState != null)
+			restoreEditedRows(savedInstanceState);
+	}
+
+	private static final String STATE_WINE_TYPE = "report_wine_type";
+	private static final String STATE_VINTAGE_YEAR = "report_vintage_year";
+	private static final String STATE_COUNTRY_CODE = "report_country_code";
+	private static final String STATE_WINE_NAME = "report_wine_name";
+	private static final String STATE_WINERY_NAME = "report_winery_name";
+	private static final String STATE_REGION_NAME = "report_region_name";
+	private static final String STATE_COMMENT = "report_comment";
+	private static final String STATE_GRAPE_IDS = "report_grape_ids";
+	private static final String STATE_EDITED_TEXTS = "report_edited_texts";
+
+	/**
+	 * Keeps the unsent values, and the text of every row marked as changed by the smoke color, so
+	 * a recreated screen can show and send them. Rows that are not marked are saved as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_WINE_TYPE, wineType == null ? null : wineType.name());
+		outState.putString(STATE_VINTAGE_YEAR, vintageYear);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_WINE_NAME, wineName);
+		outState.putString(STATE_WINERY_NAME, wineryName);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putLongArray(STATE_GRAPE_IDS, selectedGrapeIds);
+
+		int smoke = ContextCompat.getColor(this, R.color.smoke);
+		TextView[] valueViews = getValueViews();
+		String[] editedTexts = new String[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			if (valueViews[i].getCurrentTextColor() == smoke)
+				editedTexts[i] = valueViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_EDITED_TEXTS, editedTexts);
+	}
+
+	private void restoreValues(Bundle savedState) {
+		String wineTypeName = savedState.getString(STATE_WINE_TYPE);
+		wineType = wineTypeName == null ? null : WineType.valueOf(wineTypeName);
+		vintageYear = savedState.getString(STATE_VINTAGE_YEAR);
+		countryCode = savedState.getString(STATE_COUNTRY_CODE);
+		wineName = savedState.getString(STATE_WINE_NAME);
+		wineryName = savedState.getString(STATE_WINERY_NAME);
+		regionName = savedState.getString(STATE_REGION_NAME);
+		comment = savedState.getString(STATE_COMMENT);
+
+		// Without a pick the grapes loaded from storage stay.
+		selectedGrapeIds = savedState.getLongArray(STATE_GRAPE_IDS);
+		if (selectedGrapeIds != null)
+			grapes = loadGrapes(selectedGrapeIds);
+	}
+
+	/**
+	 * Runs after the values are shown, so a row the user cleared is empty again rather than
+	 * showing the layout's own text.
+	 */
+	private void restoreEditedRows(Bundle savedState) {
+		String[] editedTexts = savedState.getStringArray(STATE_EDITED_TEXTS);
+		TextView[] valueViews = getValueViews();
+		for (int i = 0; i < valueViews.length; i++) {
+			if (editedTexts[i] != null) {
+				valueViews[i].setText(editedTexts[i]);
+				valueViews[i].setTextColor(ContextCompat.getColor(this, R.color.smoke));
+			}
+		}
+	}
+
+	private TextView[] getValueViews() {
+		return new TextView[] {nameView, wineryView, wineTypeView, vintageView, grapesView,
+				countryView, regionView, commentView};
+	}
+
+	private List<Grape> loadGrapes(long[] ids) {
+		List<Long> idList = new ArrayList<>(ids.length);
+		for (long id : ids) {
+			idList.add(id);
+		}
+		QueryBuilder queryBuilder = DatabaseHelper.getGrapeDao2().queryBuilder();
+		queryBuilder.where(GrapeDao.Properties.Id.in(idList));
+		return queryBuilder.list();
 	}
 
 	/**
@@ -668,13 +765,7 @@
 					}
 					selectedGrapeIds = data.getLongArrayExtra("grapes_list");
 
-					List<Long> grapeIdsStructured = new ArrayList<>(selectedGrapeIds.length);
-					for (long selectedGrapeId : selectedGrapeIds) {
-						grapeIdsStructured.add(selectedGrapeId);
-					}
-					QueryBuilder queryBuilder = DatabaseHelper.getGrapeDao2().queryBuilder();
-					queryBuilder.where(GrapeDao.Properties.Id.in(grapeIdsStructured));
-					grapes = queryBuilder.list();
+					grapes = loadGrapes(selectedGrapeIds);
 					if (!grapes.isEmpty()) {
 						StringBuilder stringBuilderForName = new StringBuilder();
 						StringBuilder stringBuilderForId = new StringBuilder();
@@ -884,6 +975,11 @@
 	 * through case 1.
 	 */
 	public final void updateSendButton() {
+		// A result can reach a recreated screen before its menu exists; onPrepareOptionsMenu
+		// calls this again once it does.
+		if (sendMenuItem == null)
+			return;
+
 		if (!TextUtils.isEmpty(wineName) && !TextUtils.isEmpty(wineryName))
 			sendMenuItem.setEnabled(true);
 		else
